The dark sculk forest has only one kind of tree. Every tree is a giant jungle-style sculk tree, and the shortest of them is 7 blocks tall. Between those trunks the ground holds only the rare flower patch and the shared default features, so at eye level the forest looks empty.

I want a second, smaller sculk tree growing between the giants as an understorey. It should use the same sculk log, leaves and tree decorators, so it clearly belongs to this forest. The giant trees, flowers, default features, spawns and colours should stay as they are.

Right now the generation builder gets two entries in the vegetal decoration step. The first is the giant tree: a tree feature on `MegaJungleTrunkPlacer(7, 2, 19)` with `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)` and the mod's sculk log and leaves. Its decorator list runs the leave, trunk and fruit decorators in that order, and its placement starts 200 attempts per chunk. The second entry is the flower patch: 10 positions, each kept with a 1 in 32 chance. After these come the three `BiomeDefaultFeatures` calls, and the builder is only built inside the return chain.

The gap is in height. By the existing comment's own arithmetic, the trunk placer gives 7 plus 0 to 2 plus 0 to 19, so every tree is 7 to 28 blocks tall. Nothing else in the builder produces a woody plant. That means no tree in this biome is shorter than 7 blocks, and the space under the crowns holds only whatever the default sets place.

The fix is a third feature: a smaller tree using the same sculk log, sculk leaves and decorators. I use `StraightTrunkPlacer(4, 2, 1)` and a `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` crown with `TwoLayersFeatureSize(1, 0, 1)`. The trunk then draws 4 plus 0 to 2 plus 0 to 1. The lowest roll gives 4 blocks and the highest gives 7, so the small tree's range meets the giant's range only at 7. That is what I want: one band of growth below the giants, not a second set of tall trees.

This needs new classes from the game library the file already uses. `StraightTrunkPlacer`, `BlobFoliagePlacer` and `TreeDecorator` each get an import, placed next to the matching existing imports for the foliage placers, state providers and trunk placers. I only call the two placers' constructors and use `TreeDecorator` as a type, so no other member names are involved.

The decorator list is currently an inline `com.google.common.collect.ImmutableList.of(...)` inside the giant tree's builder chain. Writing it out a second time would let the two trees drift apart if someone later adds or reorders a decorator on one. So I move it into one local, `sculkTreeDecorators`, typed as an `ImmutableList<TreeDecorator>`, and pass it to `m_68249_` for both trees. The list keeps the same three `INSTANCE` values in the same order, so the giant tree gets exactly what it gets today. The decorators are singletons, so sharing one immutable list between two configurations should be safe. Whether they behave sensibly on a 4-to-7-block straight trunk is probably fine but still has to be checked in game, especially the fruit decorator.

Position in the step matters, because features in one decoration step run in the order they are added. I put the small tree directly after the giant tree and before the flower patch. That way the giants take their space first, and the understorey probably only grows where the tree feature still finds room between their trunks and crowns. Putting it first would let small trees claim ground and block giant tree attempts, which would change the look the biome has now.

For placement I copy the giant tree's filter chain exactly: square spread, water depth 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. Only the count changes, to `CountPlacement.m_191628_(24)`. Those are 24 attempts per chunk against the giant's 200. Many will fail on lack of space, since they run after the dense giant pass, so the count has to be well above what a sparse understorey needs, but far below the giants' density. I considered adding a `RarityFilter` like the flower patch uses. That would only thin each attempt on its own, as it does for each flower position, which the count already controls.

The new feature is registered under its own name, "the_shadow_world:tree_dark_sculk_forest_small", in both the `FeatureUtils.m_206488_` and the `PlacementUtils.m_206509_` call, following the giant tree's pattern of one shared id for the configured and placed feature. The existing ids "the_shadow_world:tree_dark_sculk_forest" and "the_shadow_world:flower_dark_sculk_forest" stay as they are. Anything that refers to them, and `TheShadowWorldModBiomes` registering `DarkSculkForestBiome::createBiome`, keep working unchanged. `createBiome` keeps its signature and still returns a new `Biome` on each call.

Three comments become false and need rewording. The class header lists what the builder is filled with, so it gains the understorey between the giant trees and the flower patch. The long comment above the generation builder says "The second add is a flower patch". The flower patch is now the third add, and the comment needs the small tree's height range, crown, count and position in the order. The comment above the `BiomeDefaultFeatures` calls says the sets are appended after "the tree and flower features". It becomes the two tree features and the flower patch. The spawn list, the effects and the return chain are untouched, so their comments still hold.

Here is one chunk as an example. Today it runs 200 giant attempts, each yielding a 7-to-28-block trunk if it passes the filters, then 10 flower positions at 1 in 32 each. After the change the same 200 giant attempts run first, unchanged. Then 24 small-tree attempts follow, each yielding a 4-to-7-block trunk under a blob crown of radius 2 and height 3 where space allows. The flower positions come last, the same as before. If a small-tree attempt lands in shallow water, `SurfaceWaterDepthFilter.m_191950_(0)` rejects it, exactly as it rejects a giant attempt at the same spot.

A test should build the biome and check its vegetal decoration step. It should hold the giant tree, the small tree and the flower patch in that order, ahead of whatever the default sets append. Both tree configurations should reference the same three decorators in leave, trunk, fruit order. The small tree's trunk placer should report heights from 4 to 7. The new placed-feature id should resolve. In game, a fresh area of the biome should show short sculk trees between the giant trunks, and no chunk should lose its giant trees compared with before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark sculk forest biome in one static call. It fills a generation builder with a
- * dense giant-tree feature, a rare flower patch and three shared default feature sets, then
- * registers thirteen equally weighted monsters. It combines these with the special effects in a
+ * dense giant-tree feature, a smaller sculk tree understorey, a rare flower patch and three shared
+ * default feature sets, then registers thirteen equally weighted monsters. It combines these with
+ * the special effects in a
  * biome builder. The builders are built only inside the final return chain, so every add must come
  * earlier. Each call returns a new Biome.
  */
@@ -29,9 +30,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -45,15 +49,20 @@
         // together if they should stay matched.
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764007).m_48034_(4159204).m_48037_(329011).m_48040_(-16764007).m_48043_(10387789).m_48045_(9470285)
                 .m_48018_();
-        // MegaJungleTrunkPlacer(7, 2, 19) draws a height of 7 plus 0 to 2 plus 0 to 19, so 7 to 28
-        // blocks, much taller than a straight 7-to-9 trunk. The crown comes from
-        // MegaJungleFoliagePlacer(2, 0, 2) using the mod's sculk leaves. Decorators run as leaves,
-        // trunk, then fruit. CountPlacement(200) starts 200 tree attempts per chunk, forty times
-        // the crimson forest's 5, and each attempt still has to pass the water, later and biome
-        // filters in turn. The second add is a flower patch. It takes 10 positions per chunk, and
-        // RarityFilter(32) keeps each one with a 1 in 32 chance, about 0.31 flower patches per
-        // chunk on average. Both features sit in the vegetal decoration step in the order they are
-        // added.
+        // Both tree features use the mod's sculk log and leaves and share one decorator list, run
+        // as leaves, trunk, then fruit. MegaJungleTrunkPlacer(7, 2, 19) draws a height of 7 plus 0
+        // to 2 plus 0 to 19, so 7 to 28 blocks, much taller than a straight 7-to-9 trunk. Its crown
+        // comes from MegaJungleFoliagePlacer(2, 0, 2). CountPlacement(200) starts 200 tree attempts
+        // per chunk, forty times the crimson forest's 5, and each attempt still has to pass the
+        // water, later and biome filters in turn. The second add is the understorey:
+        // StraightTrunkPlacer(4, 2, 1) draws 4 plus 0 to 2 plus 0 to 1, so 4 to 7 blocks, under a
+        // BlobFoliagePlacer(2, 0, 3) crown. It takes 24 attempts per chunk through the same
+        // filters, and since it runs after the giant trees it only grows where they left room.
+        // The third add is a flower patch. It takes 10 positions per chunk, and RarityFilter(32)
+        // keeps each one with a 1 in 32 chance, about 0.31 flower patches per chunk on average.
+        // All three features sit in the vegetal decoration step in the order they are added.
+        final com.google.common.collect.ImmutableList<TreeDecorator> sculkTreeDecorators = com.google.common.collect.ImmutableList.of(
+                DarkSculkForestLeaveDecorator.INSTANCE, DarkSculkForestTrunkDecorator.INSTANCE, DarkSculkForestFruitDecorator.INSTANCE);
         final BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
                 .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                         PlacementUtils.m_206509_("the_shadow_world:tree_dark_sculk_forest",
@@ -62,18 +71,28 @@
                                                 new MegaJungleTrunkPlacer(7, 2, 19),
                                                 BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LEAVES.get().m_49966_()),
                                                 new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-                                                .m_68249_(com.google.common.collect.ImmutableList.of(DarkSculkForestLeaveDecorator.INSTANCE,
-                                                        DarkSculkForestTrunkDecorator.INSTANCE, DarkSculkForestFruitDecorator.INSTANCE))
+                                                .m_68249_(sculkTreeDecorators)
                                                 .m_68251_()),
                                 List.of(CountPlacement.m_191628_(200), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())))
+                .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                        PlacementUtils.m_206509_("the_shadow_world:tree_dark_sculk_forest_small",
+                                FeatureUtils.m_206488_("the_shadow_world:tree_dark_sculk_forest_small", Feature.f_65760_,
+                                        (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
+                                                new StraightTrunkPlacer(4, 2, 1),
+                                                BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LEAVES.get().m_49966_()),
+                                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+                                                .m_68249_(sculkTreeDecorators)
+                                                .m_68251_()),
+                                List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                         PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())))
                 .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                         PlacementUtils.m_206509_("the_shadow_world:flower_dark_sculk_forest", VegetationFeatures.f_195192_,
                                 List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
                                         BiomeFilter.m_191561_())));
 
-        // The shared default sets are appended after the tree and flower features in the same
-        // builder. They must stay before the build in the return.
+        // The shared default sets are appended after the two tree features and the flower patch in
+        // the same builder. They must stay before the build in the return.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
